Some of the list-screen tests make claims about fetching that they never check. The first test says that opening the list a second time refetches the menu without adding the entries twice. Yet it only counts rows, so a second screen that reused the entries already in memory would pass just as well. The failed-fetch test also only sees an empty list. It would pass even if no request were ever made. The tests should confirm which menu requests actually reached the local server, so that these claims are proved and not assumed.

The test server answers /menu.json, /gambar.png and 404 for everything else, but it keeps no record of what it was asked. Every assertion about fetching therefore works only through the visible result, which is the adapter's item count after open() returns. That is enough for a test that only checks rows. It is not enough where a comment says a fetch happened. The listShowsARowPerMenuEntryWithTitleAndImage test ends by saying that a second open still gives two rows, "so a refetch does not add the entries twice". The only check behind that is assertEquals(2, ...) on the second screen's adapter.

Take the present lines with a menu of Satu and Dua. The first open yields 2 rows. If the second Beranda skipped the network and showed the two entries already held in AppaActivityRoleplay's menulist, the second open would also give 2, and the test would pass. The behaviour the comment describes would not have been exercised. The same gap is in failedFetchLeavesTheListEmpty. After pointing JSONUrl at missing.json, an empty list is what you get from a 404. It is also what you get from a screen that never fetched anything, so the test cannot tell those apart.

My fix is to have the server remember the path of every request it receives. The tests can then count requests per path. The handler already reads path as its first step, so recording it there costs one line. I record it before sendResponseHeaders. The client cannot read a response before the path is stored, and open() only returns once the fetch has finished and hidden the progress bar, so any fetch open() waited for has already been counted. The record has to be safe to fill on the server's thread and read on the test thread. A CopyOnWriteArrayList does both, and its iteration works on a snapshot, so a stream over it needs no extra locking. A synchronized list would need a manual lock around the stream. A single AtomicInteger would lose the path, and I need the path to keep menu requests apart from image requests.

Image requests are the main edge case. Rows bind images from /gambar.png asynchronously, so the total number of requests depends on timing. Counting only requests whose path equals "/menu.json" (or "/missing.json") avoids that, which is why the helper filters by path and does not use the list's size. JUnit creates a fresh test instance per method, and serve() runs per test, so each test starts with an empty record.

With the new lines, the first test checks that the first open made exactly one request for /menu.json. After the second open it checks for exactly two. That turns the refetch comment into something the test proves. Under a screen that reused cached entries, fetches("/menu.json") would be 1 after the second open and the assertion expecting 2 would fail. I reword the comment so that it says both things it now checks.

In the failed-fetch test, after the first open, I assert that fetches("/missing.json") is 1, so the empty list is known to follow from a real 404. After server.stop(0) and the switch back to menu.json, I assert that fetches("/menu.json") is 0. That shows the second fetch never reached the server, which matches the refused connection the test's comment describes. With the present lines, a Beranda that never fetched would give 0 rows twice and pass. With the new lines, the first count would be 0 where 1 is expected, and the test fails as it should.

No existing assertion is dropped or loosened. The row counts, titles, images, playback and back-press checks stay exactly as they are. The only new dependency is the CopyOnWriteArrayList import from the standard library. The record is a private field of the test class, so nothing elsewhere relies on it.

I am leaving the image request alone. Whether the drawable could be a placeholder set before the request goes out depends on the image loading in the adapter, which I would still have to check. Asserting on /gambar.png requests right after waitFor could then be flaky. The menu counts are fully ordered by open()'s wait, so they are safe to pin exactly.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,9 @@
     private HttpServer server;
     private String base;
     private String menu;
+    // Paths of every request that reached the server, in arrival order. The server adds to it on
+    // its own thread, so the list is one the test thread can read safely.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -58,6 +62,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so any fetch that open() waited for is counted.
+            requests.add(path);
             // menu is read at request time, so each test sets it before calling open().
             byte[] body = path.equals("/menu.json") ? menu.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/gambar.png") ? Files.readAllBytes(Paths.get("src/main/res/drawable/tombol_kembali.png"))
@@ -87,6 +93,11 @@
         return "{\"judul\":\"" + judul + "\",\"gambar\":\"" + base + "gambar.png\",\"url\":\"" + base + judul + ".mp4\"}";
     }
 
+    /** Counts the requests for path that have reached the server so far. */
+    private long fetches(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each time so that results
      * posted from the background fetch run; past the deadline the test fails with "timed out".
@@ -128,14 +139,17 @@
         menu = "{\"menu\":[" + entry("Satu") + "," + entry("Dua") + "]}";
         Beranda beranda = open();
         RecyclerView list = beranda.findViewById(R.id.listitem);
+        // The first open asked the server for the menu exactly once.
+        assertEquals(1, fetches("/menu.json"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Dua", ((TextView) row(beranda, 1).findViewById(R.id.title)).getText().toString());
         ImageView gambar = row(beranda, 1).findViewById(R.id.gambar);
         // The image from /gambar.png arrives asynchronously, so the test waits for the drawable.
         waitFor(() -> gambar.getDrawable() != null);
-        // Opening the list a second time in the same application still gives two rows, so a
-        // refetch does not add the entries twice.
+        // Opening the list a second time in the same application asks the server for the menu
+        // again and still gives two rows, so a refetch does not add the entries twice.
         assertEquals(2, ((RecyclerView) open().findViewById(R.id.listitem)).getAdapter().getItemCount());
+        assertEquals(2, fetches("/menu.json"));
     }
 
     @Test
@@ -164,9 +178,13 @@
         // each leaves the list with no rows.
         AppaActivityRoleplay.getInstance().JSONUrl = base + "missing.json";
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.listitem)).getAdapter().getItemCount());
+        // The 404 came from the server, so the empty list follows from a fetch that was made.
+        assertEquals(1, fetches("/missing.json"));
         server.stop(0);
         AppaActivityRoleplay.getInstance().JSONUrl = base + "menu.json";
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.listitem)).getAdapter().getItemCount());
+        // With the server stopped, the second fetch never reached it.
+        assertEquals(0, fetches("/menu.json"));
     }
 
     @Test
